A search click event records the tapped position together with the page number and page size, but it cannot say how deep in the whole result list the tap was. Position 4 on page 1 and position 4 on page 3 look alike unless every consumer does the paging arithmetic itself. Let the event report the tap's one-based rank across all pages, and that rank as a share of the results count. Callers state whether their positions and pages start at 0 or 1. Unset or contradictory paging must give no answer, and the JSON must stay unchanged.

The event stores positionClicked, page, perPage and resultsCount as four independent Int properties, each defaulting to 0. Nothing relates them to each other. A consumer who wants to know how far down the list a user went has to combine them by hand, and the class gives no hint about how to do that or when the combination is meaningless.

The arithmetic is short, but it is easy to get wrong. Someone has to subtract the first page number, multiply by the page size, and then correct for the number of the first position. Each of those steps invites an off-by-one error, and two consumers that choose differently produce ranks that cannot be compared. Since all the inputs already sit on this one object, this is the natural place for the calculation.

Take an event with positionClicked 4, page 3, perPage 24 and resultsCount 208, where both numberings start at 1. Today the object offers only those four raw numbers. With the new functions, two full pages come first, which is 48 results, and the tap is in the fourth slot after them, so overallRank gives 52. clickDepth then divides 52 by 208 and gives 0.25. The same position on page 1 gives rank 4, so the two taps are no longer confused.

The properties do not say whether positions or pages start at 0 or 1, and the default of 0 does not settle it, because it may simply mean that nobody has set the value. I therefore make firstPosition and firstPage required arguments instead of giving them defaults. A default of 1 would be convenient, but a caller with zero-based positions would silently get ranks that are one too low. The result itself is always one-based, so position 3 on page 2 with both bases at 0 also gives 52.

I considered storing the rank as another constructor property with its own JSON key. That would send the receiving side a key it does not expect, and the stored value could go stale, because all the properties are var and page can change after the rank has been set. Computing on demand avoids both problems. A nullable property would stay out of the JSON only until somebody filled it in, so it does not really solve the first one.

I also prefer functions to computed properties here. The functions need the two numbering arguments, which a property cannot take. They have no backing fields, so Gson, which works on fields, has nothing new to read or write. The existing comment that all properties are var also stays true, and the generated equality and hashCode still depend only on the constructor properties.

Incomplete events need care. An event built with no arguments has page 0 and perPage 0, and a naive formula would turn that into a number that looks like a rank. The shared helper returns null when perPage is not positive or when page is lower than firstPage, and both public functions pass that null on. With zero-based pages, an unset page cannot be told apart from the first page, but an unset perPage still stops the calculation. An unset position has the same ambiguity when positions start at 0, so I say so in the comment on positionClicked.

The other doubtful case is a position that does not fit its page. If some screen counts positions continuously while the user scrolls, position 52 on page 3 with 24 per page would be counted twice by the formula. The slot has to lie from 0 up to, but not including, perPage, so that event gives null instead of a misleading 100. This check cannot catch a continuous position that happens to be small enough to fit on a page, so how the callers fill positionClicked still has to be checked before the rank is relied on.

The share needs one more condition. If the rank is greater than resultsCount, the fields contradict each other and a share above 1 would be nonsense, so clickDepth returns null. The rank is at least 1 whenever it exists, so the same comparison also covers a resultsCount of 0 and rules out dividing by zero. overallRank does not look at resultsCount, because the position and the paging are enough for it, and an unset total should not discard a usable rank.

Ads deserve an explicit decision, because the event carries isAds. I count an advertised product by the slot in which it was shown, like any other result, since the aim is to describe how far the user went down the list. Correcting for ads would require knowing how many appeared above the tapped product, and a flag about the tapped product alone does not tell us that. If ads are left out of resultsCount, a tap near the very end could exceed the total and get a rank without a share, which I find acceptable.

The arithmetic runs in Long. A large page number multiplied by a page size can exceed the Int range, and a wrapped result could come out negative or, worse, plausible. Returning Long? costs callers very little and removes the need for a separate overflow rule. The class comment and the comments on the paging properties also have to explain the relation, because whoever fills the event in needs to know that these values now belong together.

Tests should pin down the value 52 for both the one-based and the zero-based example, and the share 0.25 for a total of 208. They should check the last slot of a page, position 24 of 24, and the null for position 25. A default event should give null from both functions, and so should a share whose total is below the rank. Finally, one test should serialize an event with its paging set and confirm that no key for the rank or the share appears in the JSON.

@@ -4,6 +4,8 @@
  * sort, layout, paging, result count, search metadata and facets. Each property carries a Gson
  * @SerializedName, so the annotation fixes its JSON key. Renaming a Kotlin property leaves the
  * JSON unchanged, but editing an annotation string changes the key the receiving side sees.
+ * The event can also tell how deep in the whole result list the tap was. That is computed from the
+ * position and paging properties on request and has no JSON key.
  */
 package com.bratera.app.util.shareddata.model
 
@@ -17,8 +19,17 @@
  * written as 0. All properties are var, and data-class equality and hashCode cover every one, list
  * and map contents included, so mutating an instance used as a set element or map key changes its
  * hash.
+ *
+ * [overallRank] and [clickDepth] place the tap in the whole result list instead of on its page.
+ * They are functions without backing fields, so Gson neither reads nor writes them, and equality
+ * and hashCode do not involve them. Both return null when the properties they need are unset or
+ * contradict each other.
  */
 data class ProductSearchClickEventModel(
+    /**
+     * Position of the tapped product on its page. [overallRank] needs to be told the number of the
+     * first position; if that is 0, an unset position looks like a tap on the first product.
+     */
     @SerializedName("position_clicked")
     var positionClicked: Int = 0,
     @SerializedName("product_id")
@@ -91,6 +102,10 @@
     var typeOfUser: String = "",
     @SerializedName("is_in_user_wishlist")
     var isInUserWishlist: Boolean = false,
+    /**
+     * Does not affect [overallRank]: an ad is ranked by the slot it was shown in, like any other
+     * result.
+     */
     @SerializedName("is_ads")
     var isAds: Boolean = false,
     @SerializedName("comes_from_page")
@@ -116,10 +131,13 @@
     var sort: String = "",
     @SerializedName("page_layout")
     var pageLayout: String = "",
+    /** Number of results on all pages together; [clickDepth] is a share of this. */
     @SerializedName("results_count")
     var resultsCount: Int = 0,
+    /** Page the tapped product was on, counted from the first page given to [overallRank]. */
     @SerializedName("page")
     var page: Int = 0,
+    /** Number of results on a full page; [overallRank] is unknown while this is 0. */
     @SerializedName("per_page")
     var perPage: Int = 0,
     @SerializedName("metadata_search_id")
@@ -132,4 +150,39 @@
     var matchType: String? = null,
     @SerializedName("dynamic_facets")
     var dynamicFacets: Map<String, Any>? = null
-)
+) {
+    /**
+     * Rank of the tapped product across all pages. The first result of the first page has rank 1,
+     * whatever numbering the event itself uses.
+     *
+     * @param firstPosition the value of [positionClicked] for the first product on a page
+     * @param firstPage the value of [page] for the first page
+     * @return the rank, or null if the paging is unset or the position does not fit on a page
+     */
+    fun overallRank(firstPosition: Int, firstPage: Int): Long? {
+        val resultsBefore = resultsBeforePage(firstPage) ?: return null
+        val slot = positionClicked.toLong() - firstPosition
+        if (slot < 0 || slot >= perPage) return null
+        return resultsBefore + slot + 1
+    }
+
+    /**
+     * [overallRank] as a share of [resultsCount]: above 0, and 1 for the very last result.
+     *
+     * @param firstPosition see [overallRank]
+     * @param firstPage see [overallRank]
+     * @return the share, or null if the rank is unknown or greater than [resultsCount]
+     */
+    fun clickDepth(firstPosition: Int, firstPage: Int): Double? {
+        val rank = overallRank(firstPosition, firstPage) ?: return null
+        // A rank is at least 1, so this also covers a results count of 0.
+        if (rank > resultsCount) return null
+        return rank.toDouble() / resultsCount
+    }
+
+    /** Number of results on the pages before [page], or null if the paging is unset. */
+    private fun resultsBeforePage(firstPage: Int): Long? {
+        if (perPage <= 0 || page < firstPage) return null
+        return (page.toLong() - firstPage) * perPage
+    }
+}
